The duration formatters garble negative inputs. For example, formatClock(-65000) gives "0-1:0-5", formatMinSec(-75430) gives "-1:-15", and formatHumanDuration(-5430) gives "-5.-4s", because each field carries its own minus sign. Negative values can reach these methods from range arithmetic or from a player that cannot report a duration. A negative value should show one leading minus sign on the correctly formatted magnitude. A value that truncates to zero should still read as zero. The duration reader should also return 0, not -1, when the player cannot tell how long a file is.

Every formatter here splits a millisecond count into fields with Java's truncating division and remainder, and then prints each field on its own. For non-negative input that works. For negative input, division and remainder both keep the sign of the dividend, so every nonzero field comes out negative. The format pattern then prints each minus sign in its own spot. The result is a string no reader can parse, and no single change of format fixes it.

Take formatClock(-65000). size becomes -65, delta becomes -1, and size %= 60 leaves -5. Both values pass the "< 10" test, so each gets a leading "0", and the output is "0-1:0-5". formatMinSec(-75430) computes secondsTotal = -75, which splits into -1 and -15. "%02d" does not pad a two-character negative number, so it prints "-1:-15". formatWithTenths(-1500) has secondsTotal = -1 and a tenths value of -15 - (-10) = -5, so it prints "0:-1.-5". formatHumanDuration(-5430) takes the first branch, because any negative number is below 60000, and prints "-5.-4s". That same branch catches -75430 and prints "-75.-4s", even though the magnitude belongs in the minutes form.

Negative values are not far-fetched in this program. Trim and background-music screens pass start, end and difference values into these methods, and a difference taken the wrong way round is negative. The second source is getDurationMillis. It returns whatever MediaPlayer.getDuration reports, and that call gives -1 when the duration is not available. The method's own contract is to return 0 instead of failing, yet -1 leaks through to callers such as the trim screen, the music screen and the share tracking.

I want one rule for all four formatters: format the absolute value exactly as a positive value is formatted today, then put a single "-" in front. I considered clamping negatives to zero instead. It is simpler, but it throws information away, and a display like a trim range would silently show "00:00" for an inverted range, which hides the problem. A leading minus sign keeps the value honest and costs only a couple of helpers.

Taking the absolute value has one trap. Math.abs(Long.MIN_VALUE) is still negative, so a small magnitude helper treats that single value as Long.MAX_VALUE. formatClock takes an int, and widening it to long before negating means Integer.MIN_VALUE needs no special case. I also switch formatClock's size and delta to long. Its StringBuilder chain appends long the same way it appends int, so positive outputs stay character for character.

The second detail is when to show the sign. A tiny negative value such as -1 ms truncates to zero in every format. formatClock(-1) prints "00:00" today, and printing "-00:00" would be worse. So the prefix goes on only when the magnitude reaches the smallest unit the format shows. That unit is 1000 ms for formatClock and formatMinSec, and 100 ms for formatWithTenths and formatHumanDuration, which show tenths. A second helper, signPrefix, takes the value and that resolution and returns "-" or "". With it, -50 ms in formatWithTenths still prints "0:00.0", which is what the present code prints.

For formatWithTenths and formatMinSec, the pattern gains a leading "%s" for the sign, and the existing arithmetic runs on the magnitude instead of on totalMillis. The tenths expression keeps its shape, (magnitudeMillis / 100) - (10 * secondsTotal), so 75,430 ms still gives "1:15.4". -1500 now gives "-0:01.5". formatMinSec(-75430) gives "-01:15".

formatHumanDuration needs slightly more care. Its range tests must compare the magnitude, not the signed value, or every negative number falls into the seconds branch. I compute the magnitude and the prefix once at the top, run the three existing branches on the magnitude, and prepend the sign in each pattern. -5430 then gives "-5.4s" and -75430 gives "-1m15.4s". Positive inputs take exactly the same branches and arithmetic as before, so 3,725,400 ms still gives "1h2m5.4s".

In getDurationMillis, I map any negative value from getDuration to 0 right after the call. The IOException path already returns 0, so "0 means unknown" now holds for both failure modes. formatFileDuration's output does not change, because formatClock(-1) and formatClock(0) are both "00:00". What does change is the raw value callers receive. TrimVideoActivity and AddBGMusicActivity store it as a length, and VideoEditSuccessActivity reports it when sharing; 0 is the saner value for all of them. I still have to check whether any of those screens tests for -1 specifically. Given the documented "return 0" contract, they probably do not.

The comments need to follow the change. The class header should state the sign rule and say that an unknown duration reads as 0. Each formatter's doc gains a negative example. The getDurationMillis doc should mention the -1 case next to the IOException case. The existing examples, "62:05", "1:15.4", "01:15" and the three human-readable ones, remain true, so I keep them.

Callers pass the same types as before, and every positive input produces the same string. formatClock still takes an int, and callers that cast a long duration to int keep compiling. The new helpers are private, so no other class can come to depend on them. getVideoFrame is not involved; its release logic stays as it is.

A test should pin the negative cases: formatClock(-65000) is "-01:05", formatMinSec(-75430) is "-01:15", formatWithTenths(-1500) is "-0:01.5", and formatHumanDuration(-75430) is "-1m15.4s". The zero-after-truncation cases, formatClock(-1) as "00:00" and formatWithTenths(-50) as "0:00.0", guard against a stray "-0". The positive examples in the docs should stay as regression cases, and Long.MIN_VALUE should format without throwing and with a single leading minus. The getDurationMillis change needs a device or instrumented test with a source whose duration the player reports as unavailable, checking that the result is 0.

@@ -2,7 +2,9 @@
  * Turns millisecond durations into several clock-style strings, and reads a media file's duration
  * and first frame through MediaPlayer and MediaMetadataRetriever. formatFileDuration feeds
  * getDurationMillis into formatClock. The readers release their native objects on every path. They
- * return 0 or null instead of throwing for the exceptions they catch.
+ * return 0 or null instead of throwing for the exceptions they catch, and a duration the player
+ * cannot report is read as 0. The formatters show a negative value as a single leading minus sign
+ * on the formatted magnitude, and drop the sign when the magnitude truncates to zero.
  */
 package com.dravelor.recorder.utils;
 
@@ -19,59 +21,68 @@
 
     /**
      * Truncates to whole seconds and never wraps minutes into hours: 3,725,000 ms is 3725 s, which
-     * gives "62:05". Here size holds seconds and delta holds minutes.
+     * gives "62:05". Here size holds seconds and delta holds minutes. A negative value is formatted
+     * by magnitude with a leading minus sign: -65,000 ms gives "-01:05", while anything that
+     * truncates to zero seconds, such as -1 ms, stays "00:00".
      */
     public static String formatClock(int totalMillis) {
-        int size = totalMillis / 1000;
-        int delta = size / 60;
+        long size = magnitude(totalMillis) / 1000;
+        long delta = size / 60;
         size %= 60;
-        return new StringBuilder().append(delta < 10 ? "0" : "").append(delta).append(":").append(size < 10 ? "0" : "").append(size).toString();
+        return new StringBuilder().append(signPrefix(totalMillis, 1000)).append(delta < 10 ? "0" : "").append(delta).append(":").append(size < 10 ? "0" : "").append(size).toString();
     }
 
     /**
      * The tenths digit is total tenths minus ten per whole second: 75,430 ms gives 754 − 750 = 4,
-     * so the result is "1:15.4".
+     * so the result is "1:15.4". A negative value is formatted by magnitude with a leading minus
+     * sign, so -1,500 ms gives "-0:01.5".
      */
     public static String formatWithTenths(long totalMillis) {
-        long secondsTotal = totalMillis / 1000;
-        return String.format("%d:%02d.%d", Long.valueOf(secondsTotal / 60), Long.valueOf(secondsTotal % 60), Long.valueOf((totalMillis / 100) - (10 * secondsTotal)));
+        long magnitudeMillis = magnitude(totalMillis);
+        long secondsTotal = magnitudeMillis / 1000;
+        return String.format("%s%d:%02d.%d", signPrefix(totalMillis, 100), Long.valueOf(secondsTotal / 60), Long.valueOf(secondsTotal % 60), Long.valueOf((magnitudeMillis / 100) - (10 * secondsTotal)));
     }
 
     /**
-     * Both fields are zero-padded to two digits: 75,430 ms gives "01:15".
+     * Both fields are zero-padded to two digits: 75,430 ms gives "01:15". A negative value is
+     * formatted by magnitude with a leading minus sign, so -75,430 ms gives "-01:15".
      */
     public static String formatMinSec(long totalMillis) {
-        long secondsTotal = totalMillis / 1000;
-        return String.format("%02d:%02d", Long.valueOf(secondsTotal / 60), Long.valueOf(secondsTotal % 60));
+        long secondsTotal = magnitude(totalMillis) / 1000;
+        return String.format("%s%02d:%02d", signPrefix(totalMillis, 1000), Long.valueOf(secondsTotal / 60), Long.valueOf(secondsTotal % 60));
     }
 
     /**
      * Picks a form by range, with seconds unpadded and tenths truncated: 5,430 ms gives "5.4s",
-     * 75,430 ms gives "1m15.4s", and 3,725,400 ms gives "1h2m5.4s".
+     * 75,430 ms gives "1m15.4s", and 3,725,400 ms gives "1h2m5.4s". The range is chosen by
+     * magnitude, and a negative value gets a leading minus sign: -75,430 ms gives "-1m15.4s".
      */
     public static String formatHumanDuration(long totalMillis) {
-        if (totalMillis < 60000) {
-            long secondOut = totalMillis / 1000;
-            long tenthsOut = (totalMillis - (1000 * secondOut)) / 100;
-            return String.format("%d.%ds", Long.valueOf(secondOut), Long.valueOf(tenthsOut));
-        } else if (totalMillis < 3600000) {
-            long minutesOut = totalMillis / 60000;
-            long millisLeft = totalMillis - (60000 * minutesOut);
+        long magnitudeMillis = magnitude(totalMillis);
+        String sign = signPrefix(totalMillis, 100);
+        if (magnitudeMillis < 60000) {
+            long secondOut = magnitudeMillis / 1000;
+            long tenthsOut = (magnitudeMillis - (1000 * secondOut)) / 100;
+            return String.format("%s%d.%ds", sign, Long.valueOf(secondOut), Long.valueOf(tenthsOut));
+        } else if (magnitudeMillis < 3600000) {
+            long minutesOut = magnitudeMillis / 60000;
+            long millisLeft = magnitudeMillis - (60000 * minutesOut);
             long secondOut = millisLeft / 1000;
-            return String.format("%dm%d.%ds", Long.valueOf(minutesOut), Long.valueOf(secondOut), Long.valueOf((millisLeft - (1000 * secondOut)) / 100));
+            return String.format("%s%dm%d.%ds", sign, Long.valueOf(minutesOut), Long.valueOf(secondOut), Long.valueOf((millisLeft - (1000 * secondOut)) / 100));
         } else {
-            long hoursOut = totalMillis / 3600000;
-            long millisLeft = totalMillis - (3600000 * hoursOut);
+            long hoursOut = magnitudeMillis / 3600000;
+            long millisLeft = magnitudeMillis - (3600000 * hoursOut);
             long minutesOut = millisLeft / 60000;
             long millisLeft2 = millisLeft - (60000 * minutesOut);
             long secondOut = millisLeft2 / 1000;
-            return String.format("%dh%dm%d.%ds", Long.valueOf(hoursOut), Long.valueOf(minutesOut), Long.valueOf(secondOut), Long.valueOf((millisLeft2 - (1000 * secondOut)) / 100));
+            return String.format("%s%dh%dm%d.%ds", sign, Long.valueOf(hoursOut), Long.valueOf(minutesOut), Long.valueOf(secondOut), Long.valueOf((millisLeft2 - (1000 * secondOut)) / 100));
         }
     }
 
     /**
-     * Returns 0 when setDataSource or prepare throws IOException. The finally block releases the
-     * player even when another exception escapes.
+     * Returns 0 when setDataSource or prepare throws IOException, and also when the player reports
+     * a negative duration because it cannot tell the length. The finally block releases the player
+     * even when another exception escapes.
      */
     public static int getDurationMillis(String filename) {
         int durationMillis = 0;
@@ -80,6 +91,9 @@
             mp.setDataSource(filename);
             mp.prepare();
             durationMillis = mp.getDuration();
+            if (durationMillis < 0) {
+                durationMillis = 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -120,4 +134,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Math.abs cannot negate Long.MIN_VALUE, so that one value is read as Long.MAX_VALUE.
+     */
+    private static long magnitude(long totalMillis) {
+        return totalMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(totalMillis);
+    }
+
+    /**
+     * Gives "-" only for a negative value whose magnitude reaches the smallest unit shown, so a
+     * value that truncates to zero is never printed as "-00:00" or "-0.0s".
+     */
+    private static String signPrefix(long totalMillis, long resolutionMillis) {
+        return (totalMillis < 0 && magnitude(totalMillis) >= resolutionMillis) ? "-" : "";
+    }
 }
